While someone types in the search box, the only suggestions on offer come from a remote lookup; past searches on the device cannot be asked for by what has been typed. The search repository should supply up to five history rows containing the typed text, ignoring case and outer spaces, with those starting with it first. Blank input or an identical past search should give no row.

The typeahead lookup delivers its words through `postCallBack`, so whatever appears under the search box while typing depends on a request finishing. Meanwhile `saveHistoryKeyword` hands every searched phrase to `historyDao`, and that store is local. Nothing here connects the two: no call takes the partly typed text and answers with the past searches that fit it. Someone who searched for "java basics" yesterday and types "java" today gets no help from the device itself.

I want a synchronous call next to the existing ones that takes the typed text and returns a `List<BaseItem>` of `SearchHistoryItem` rows, a shape the screen probably renders already. Folding history into the remote lookup is the tempting alternative, but its callback carries `SearchAssociativeItem` values, and mixing saved phrases into that type would blur two sources and still make local rows wait for the network. A separate call leaves the lookup alone and lets the view model decide where to place the rows. `SearchViewModel` is built on this repository and is the likely caller; wiring it up is a separate step.

Matching is a case-insensitive containment test on `historyContent`, after trimming the typed text. Rows that start with the text are the likelier completions, so I partition on that and put them ahead, keeping the order the DAO returns inside each group. The cap of five comes last, after filtering and ordering: cutting the history first could drop a good match that sits further down. Five is my own choice, small enough to leave room for remote words, and it gets a named constant in the companion so it is easy to adjust.

Take a history of "Advanced Java", "java basics", "Kotlin" and "Java", in that order. Today typing "java" can only trigger the remote lookup, and none of those phrases is available as a match. With the new call, "Kotlin" fails the containment test, "Java" is left out because it equals what is already in the box, and the result is "java basics" followed by "Advanced Java". Typing " kot " trims to "kot" and gives just "Kotlin". A text of only spaces trims to nothing; since every string contains the empty string, that case has to return an empty list early or it would offer unrelated history.

I don't want any footer row in this list. A control that acts on the entire history would be misleading beneath a filtered handful, so an empty result stays truly empty. Tests should pin down the prefix-first order with the DAO order preserved within each group, the dropping of an identical phrase regardless of case, the blank input, and the cap with six or more matches, including a prefix match placed last in the history that must still come out first. The call only reads from the DAO, so saved phrases are untouched.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Local suggestions while the user types: histories that contain the typed text, ignoring
+     * case. Those that start with it come first, and the DAO order is kept within each group.
+     * A history equal to the typed text is left out, since picking it would change nothing.
+     * There is no footer, and blank text matches nothing.
+     */
+    fun getMatchingHistoryList(searchText: String): List<BaseItem> {
+        val keyword = searchText.trim()
+        if (keyword.isEmpty()) {
+            return Collections.emptyList()
+        }
+        val (prefixMatches, otherMatches) = historyDao.getHistories()
+            .map { SearchHistoryItem(it) }
+            .filter { it.historyContent.contains(keyword, ignoreCase = true) }
+            .filterNot { it.historyContent.equals(keyword, ignoreCase = true) }
+            .partition { it.historyContent.startsWith(keyword, ignoreCase = true) }
+        // The limit comes last, so a match far down the history is still found.
+        return (prefixMatches + otherMatches).take(MAX_MATCHING_HISTORY)
+    }
+
+    /**
      * Typeahead lookup. Success and error both go to postCallBack through
      * SearchAssociativeConsumer and AssociativeErrorHandler.
      */
@@ -298,5 +318,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The most history rows offered while the user types, which leaves room for the remote
+         * associative words.
+         */
+        private const val MAX_MATCHING_HISTORY = 5
+    }
 }
